When focus leaves the wrapped view, the "give focus back to the host view" fallback is written out twice: once for a wrapped view that is not a ViewGroup, and again when no acceptable candidate is found. Both copies repeat the same request, the same exception message and the same result. This step should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In the branch that moves focus out of the wrapped view, there are two places where focus goes back to the host. The first is when the wrapped view is not a ViewGroup. The second is in the else branch after the candidate check, when nextView is null or W1.j_2.a rejects it. Both spell out the same four lines: call hostView.requestFocus(), throw an IllegalStateException with the text "host view did not take focus" if it returns false, and otherwise set result to e1.o_2.b. The copies sit at different indentation levels about thirty lines apart. A change to the message, to the result or to the request itself could easily reach one copy and miss the other.

I want one private static method in the class that takes the host view, makes the request, throws the same exception with the same text on refusal, and returns e1.o_2.b. Both places then become a single assignment to result. I also considered reshaping the branch so the non-ViewGroup case falls through to the shared candidate check with nextView left null. That would merge the two paths without a helper. But it means hoisting focusedRect and focusDirection out of the ViewGroup branch, giving them defaults and re-indenting the whole candidate block. It would also have to keep W1.j_2.b from being called for a non-ViewGroup view, which today never happens. The helper leaves the control flow and every call exactly where they are, so it is the smaller and safer simplification.

The helper must not catch anything or alter the exception. It throws from the same point in the flow, so callers see the same type and message. It returns the same e1.o_2.b constant the inline code assigned. The order of effects is unchanged: in the non-ViewGroup case nothing else happens before the request. In the fallback case the request still comes only after the candidate search and the W1.j_2.a check. The comments above both places still describe the behaviour correctly. They say focus goes back to the host and an IllegalStateException is thrown if it refuses, so they need no rewording. A short comment on the helper says what it guarantees.

Two examples. Take a wrapped view that is a plain View holding focus. If hostView.requestFocus() returns true, the branch yields e1.o_2.b today and still does. If it returns false, both versions throw IllegalStateException("host view did not take focus"). Now take a ViewGroup where the FocusFinder returns null. Today the inline fallback requests focus on the host and yields e1.o_2.b. With the helper the same request is made and the same value comes back. When a candidate is accepted, the helper is not involved and e1.o_2.c is returned as before.

A test should pin down three things for both entry points, the non-ViewGroup view and a ViewGroup with no accepted candidate. First, a refusing host view raises IllegalStateException with exactly that message. Second, an accepting one yields e1.o_2.b. Third, requestFocus is called once on the host view in each case.

@@ -107,10 +107,7 @@
                         // goes straight back to the host view, and an IllegalStateException is
                         // thrown if it refuses.
                         if (!(view instanceof ViewGroup)) {
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-                            result = e1.o_2.b;
+                            result = returnFocusToHost(hostView);
                         } else {
                             Rect focusedRect = W1.j_2.b(focusOwner, hostView, view);
                             Integer androidDirection = e1.d_2.J(direction);
@@ -138,10 +135,7 @@
                                 nextView.requestFocus(focusDirection, focusedRect);
                                 result = e1.o_2.c;
                             } else {
-                                if (!hostView.requestFocus()) {
-                                    throw new IllegalStateException("host view did not take focus");
-                                }
-                                result = e1.o_2.b;
+                                result = returnFocusToHost(hostView);
                             }
                         }
                     }
@@ -368,4 +362,13 @@
                 }
         }
     }
+
+    // Gives focus back to the host view, which must accept it, or an IllegalStateException is
+    // thrown. Focus that returns to the host is reported as e1.o_2.b.
+    private static e1.o_2 returnFocusToHost(View hostView) {
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+        return e1.o_2.b;
+    }
 }
